Every friend request handles failure with its own copy of the same few lines, which unpack the API error and pass its code and type to the receiver. Only the failure event differs between the copies, so a change to how failures are reported has to be made five times, and one missed copy would make a single request behave differently from the rest. Please have the failure reporting written once and shared by all five requests. Receivers must still get exactly the same event, error code and error type as they do now.

Each of the five `onError` handlers does the same work. It takes the `JoypleAPIError` from `response.getAPIError()`, reads `getErrorCode()` and `getErrorType()` into two locals, and calls `receiver.onFailedEvent` with an event constant and those two values. The constants are `FRIENDS_FAILED`, `ADD_FRIEND_FAILED`, `UPDATE_FRIEND_STATUS_FAILED`, `INVITED_USERS_COUNT_FAILED` and `SEARCH_USERS_FAILED`. Nothing else varies between the copies, not even the local names, so four lines are repeated to express one differing word.

The cost is in upkeep, as nothing here misbehaves today. The rule that every failure reports the code together with the type is stated in a comment inside the `FRIENDS_FAILED` handler only, yet it describes all five. Someone working in the `SEARCH_USERS_FAILED` handler has no hint that four siblings are meant to match it. If the way an error is unpacked ever changes, it takes five identical corrections, and the compiler says nothing about one that is forgotten.

I want one private static method, `reportFailure`, that takes the receiver, the failure event and the response, and does the unpacking and the call. Each handler then comes down to a single line that names its own event, which is the only thing a reader needs from it. Because the method is private, the class offers callers nothing new. The comment about every failure path moves with the logic and becomes the description of the method, where it is true of all five requests and not tucked into one of them.

The other shape I consider is a shared base callback that implements `onError` and leaves `onComplete` to each request. It fits badly. The handlers belong to two different callback types, `ObjectCallback` and `JoypleAppResponse`, so I would need two base classes with the same body, or a third piece for both to delegate to. That third piece is the static method I already have in mind. Calling it directly from each `onError` also keeps the success and failure sides of a request next to each other.

Take an add-friend request that fails with an error code of 100 and an error type of "SAMPLE". Under the present lines the handler stores 100 and "SAMPLE" in locals and calls `onFailedEvent(JoypleEvent.ADD_FRIEND_FAILED, 100, "SAMPLE")`. Under the new lines it calls `reportFailure` with `JoypleEvent.ADD_FRIEND_FAILED`, which reads the same two values from the same error object and makes the identical call. A failed user search with the same error differs only in the event, `SEARCH_USERS_FAILED`, both before and after.

The awkward cases keep their behaviour as well. If `getAPIError()` returned null, the present code would throw a `NullPointerException` at `getErrorCode()`, before the receiver is told anything, and the shared method throws at the same step. The code is still read before the type, and both before the receiver is invoked. I am deliberately not adding a fallback for a missing error, since that would change what receivers see and is a separate decision.

Two details decide whether this compiles cleanly. The event parameter is declared as `JoypleEvent`, which assumes the constants are instances of that type, as they would be for an enum. That is probably so, given how they are passed, but it should be confirmed against the declaration. The calls also sit inside anonymous classes, where a member with the same name on the callback type would hide the outer method. `reportFailure` is an unlikely name for either callback type to carry, and the compiler would object to a mismatched signature. The `JoypleAPIError` type is still used by the shared method, so its import stays needed.

The Unity `UserPlugin` passes its own receivers to the friend list, add, status update and search requests, and those calls stand as they are, because no public signature changes. A test should drive `onError` for each of the five requests with a response carrying a known code and type, and check that the receiver gets exactly one failure call with the event belonging to that request. The likeliest slip in this kind of work is handing over a neighbour's constant, so the event is the value to pin down first.

@@ -59,12 +59,7 @@
 
 					@Override
 					public void onError(Response response) {
-						// Every failure path reports the API error code together with its error
-						// type string.
-						JoypleAPIError error = response.getAPIError();
-						int errorCode = error.getErrorCode();
-						String errorType = error.getErrorType();
-						receiver.onFailedEvent(JoypleEvent.FRIENDS_FAILED, errorCode, errorType);
+						reportFailure(receiver, JoypleEvent.FRIENDS_FAILED, response);
 					}
 			
 		}, JoypleFriends.class);
@@ -95,10 +90,7 @@
 
 			@Override
 			public void onError(Response response) {
-				JoypleAPIError error = response.getAPIError();
-				int errorCode = error.getErrorCode();
-				String errorType = error.getErrorType();
-				receiver.onFailedEvent(JoypleEvent.ADD_FRIEND_FAILED, errorCode, errorType);
+				reportFailure(receiver, JoypleEvent.ADD_FRIEND_FAILED, response);
 			}
 		});
 	}
@@ -130,10 +122,7 @@
 
 			@Override
 			public void onError(Response response) {
-				JoypleAPIError error = response.getAPIError();
-				int errorCode = error.getErrorCode();
-				String errorType = error.getErrorType();
-				receiver.onFailedEvent(JoypleEvent.UPDATE_FRIEND_STATUS_FAILED, errorCode, errorType);
+				reportFailure(receiver, JoypleEvent.UPDATE_FRIEND_STATUS_FAILED, response);
 			}
 		});
 	}
@@ -160,10 +149,7 @@
 
 			@Override
 			public void onError(Response response) {
-				JoypleAPIError error = response.getAPIError();
-				int errorCode = error.getErrorCode();
-				String errorType = error.getErrorType();
-				receiver.onFailedEvent(JoypleEvent.INVITED_USERS_COUNT_FAILED, errorCode, errorType);
+				reportFailure(receiver, JoypleEvent.INVITED_USERS_COUNT_FAILED, response);
 			}
 		});
 	}
@@ -192,10 +178,7 @@
 
 					@Override
 					public void onError(Response response) {
-						JoypleAPIError error = response.getAPIError();
-						int errorCode = error.getErrorCode();
-						String errorType = error.getErrorType();
-						receiver.onFailedEvent(JoypleEvent.SEARCH_USERS_FAILED, errorCode, errorType);
+						reportFailure(receiver, JoypleEvent.SEARCH_USERS_FAILED, response);
 					}
 		}, JoypleUsers.class);
 		// The nickname is appended after the request is built but before requestAPI runs. It must
@@ -250,4 +233,18 @@
 		// unlike the three list getters above.
 		return JoypleData.getInstance().getSearchedUsers();
 	}
+	
+	/**
+	 * Reports a failed request to the receiver. Every failure path in this class goes through here
+	 * and reports the API error code together with its error type string.
+	 * @param receiver		receiver that was passed in with the request
+	 * @param failedEvent	failure event that belongs to the request
+	 * @param response		response that carries the API error
+	 */
+	private static void reportFailure(JoypleEventReceiver receiver, JoypleEvent failedEvent, Response response) {
+		JoypleAPIError error = response.getAPIError();
+		int errorCode = error.getErrorCode();
+		String errorType = error.getErrorType();
+		receiver.onFailedEvent(failedEvent, errorCode, errorType);
+	}
 }
